Simplify the source of this organisation licence-figures bean. It spells out a constructor that does nothing, and the company name accessors split the per-client count accessors in two, so the class is harder to scan than its content warrants. Behaviour and the public interface must stay exactly as they are.

The bean carries a public no-argument constructor with an empty body. Its comment only restates what Java does anyway: int fields start at 0 and a String field starts at null. Further down, getConpanyName and setConpanyName sit between the residue accessors and the release accessors. A reader going through the counts meets an unrelated string property halfway, and can easily take setConpanyName for the end of the counts and miss getAndroidRelease and getIphoneRelease.

I let the compiler supply the constructor and put the company name pair last, after setIphoneRelease, so that the count accessors run without interruption. The other simplification the code suggests is one small holder per client type, since the android and iphone accessors mirror each other. I decide against it: every existing getter and setter would have to stay and delegate, so the class would gain a layer and lose hardly any lines. Computing the residue inside the bean is also tempting, because M3XiaoZhiAuthManagerImpl subtracts used from count before calling setAndroidResidue. But that would change what the setter means, and this work should change no result.

The one point that needs care is construction. M3XiaoZhiAuthManagerImpl calls the constructor without arguments from another package. The implicit constructor takes the access of its class, which is public, so that call keeps compiling, and so does reflective creation. This holds only while nobody adds a constructor with parameters. The odd spelling conpanyName has to survive the move in both accessors, because anything binding by property name depends on it.

With the present lines, a fresh instance returns null from getConpanyName and 0 from getIphoneRelease; afterwards it returns the same. After setConpanyName("Acme") and setIphoneRelease(3), the getters give "Acme" and 3 in both cases. A test worth having creates the bean without arguments, checks those starting values, then sets and reads back the company name and both release counts.

@@ -16,12 +16,6 @@
 	
 	public static final String ClientType_Iphone = "iphone";
 	
-	/**
-	 * No-argument constructor, so every count starts at 0 and the company name at null until its
-	 * setter is called.
-	 */
-	public OrgXiaoZhiAuthInfo(){}
-
 	/**
 	 * 小致手机ANdroid端的授权数量
 	 */
@@ -116,14 +110,6 @@
 		this.iphoneResidue = iphoneResidue;
 	}
 
-	public String getConpanyName() {
-		return conpanyName;
-	}
-
-	public void setConpanyName(String conpanyName) {
-		this.conpanyName = conpanyName;
-	}
-
 	public int getAndroidRelease() {
 		return androidRelease;
 	}
@@ -139,5 +125,13 @@
 	public void setIphoneRelease(int iphoneRelease) {
 		this.iphoneRelease = iphoneRelease;
 	}
+
+	public String getConpanyName() {
+		return conpanyName;
+	}
+
+	public void setConpanyName(String conpanyName) {
+		this.conpanyName = conpanyName;
+	}
 	
 }
